The start page test proves only one hard-coded shop URL, passed in by hand, reaches the Web screen. It never touches the links the page really ships. It checks that every link calls shop with an https URL, but not that each of those URLs, once tapped, opens Web and loads that exact address. A broken or mistyped link in the asset would go unnoticed. I want a test that walks every shop link in the shipped start page and proves each one opens Web with its own URL. Each tap should start exactly one screen. The repeated "this intent opens Web" checks should be shared.

Today the shop test sets the AppInventor interface's WebView string to one fixed URL. It takes the next started intent and asserts that its component class is the package name plus ".Web". It then builds Web from that intent and checks that Web loaded the same fixed URL. After that it opens Pakistan.html from the assets and checks the text two ways. It contains the call AppInventor.setWebViewString(url). The count of "<a " equals the count of onclick="shop('https://. Both counts come from split(...).length - 1.

That leaves a gap between the two halves. The first half proves the route works for one string the test chose. The second half proves every link has the right shape but says nothing about the strings inside it. If a link's URL were truncated or carried a stray character, both halves would still pass. The user would tap that shop and get a page that does not load. The URLs the page actually ships are never pushed through the route.

So I want a test that reads the shipped HTML, pulls out the argument of every onclick="shop('...')" call, and feeds each one through the interface as a tapped link would. For each URL it should build Web from the intent Main started and assert that Web loaded exactly that URL. That is the same proof the shop test gives for its fixed string, applied to the real content.

Extracting the URLs needs a small parser. I can find each occurrence of onclick="shop(' with indexOf, then the next single quote after it, and take the text in between. I considered a regex with a capture group, but the file already leans on indexOf-style reasoning and plain split. A loop over indexOf has no escaping to get wrong. I keep the same prefix the existing count uses, including onclick=", so a shop(' appearing inside the page's own script block is not picked up. If an opening quote has no closing quote, the helper asserts rather than running off the end. For instance, a fragment onclick="shop('abc')" yields abc. Two such links yield their arguments in page order.

The new test cross-checks the parser against the existing count. It asserts that the number of extracted URLs equals the number of "<a " in the page, and that the list is not empty. For a page with three links, the existing split check gives 3 on both sides. The parser must then also return three strings. Each of them is asserted to start with https://, which mirrors the prefix the count already demands. If the parser and the count disagree, the test fails before any URL is tapped. An empty list would otherwise make the loop pass vacuously.

Reading the asset now happens in two tests, so the try-with-resources block that opens Pakistan.html and decodes it as UTF-8 belongs in a helper. The shop test keeps every assertion it has: the setWebViewString call check and the split comparison. It now takes the text from that helper instead of its own try block. Its checks stay the same; only where the text comes from moves.

The check that an intent opens Web appears in the shop test, in the policy loop, and now in the new loop. I fold it into a helper next to started. It takes the next started intent, asserts it is not null, and asserts its component class is the form's package name plus ".Web". Then it returns the intent so the caller can build Web from it or read its start value. Using the form's own getPackageName gives the same string main.getPackageName() gave before, because the form passed in is the Main instance. The not-null assertion sharpens the failure too: today a missing intent shows up as a NullPointerException on getComponent, and now it is a plain assertion failure.

The existing helpers stay as they are. started still consumes one intent per call, and launch, startPage, choose and assertOnScreen are untouched. WebTest calls started on a Main activity and passes its result straight to buildActivity. RuntimeTest calls launch and choose. None of that changes, and the new helper is an addition those files need not use.

In the policy test the loop currently calls started and asserts the Web class name inline, then decodes the start value with JSONTokener from the Form.ARGUMENT_NAME extra. I replace the first two steps with the helper and keep the JSON comparison exactly as it is. I also add an assertion after the loop that no further intent is waiting. The comment already claims that the click and the long click each start one Web intent. Today a third intent would slip by. With started returning null once the queue is empty, the claim is now actually checked.

The new test ends with the same assertion. Each link must start exactly one screen, so after the loop the queue must be empty. This relies on launch itself starting no activity. The back-key test already shows that: right after launch and a Cancel it asserts started(main) is null. I follow the shop test in not idling the looper between setWebViewString and reading the intent. The shop test shows the intent is already there at that point.

One edge case is duplicate URLs on the page. The second tap with an unchanged string might not fire a change event, depending on how the extension reports string changes, and then the helper would find no intent. That would be a real finding about the page rather than a flaw in the test, so I let it surface. The loop builds one Web per URL. Each build is independent and only its loaded URL is read, so earlier activities do not interfere.

The file's header comment lists what the static helpers do. It also says intents are read one per call to started. Both become incomplete, so I extend the helper list with the HTML reader, the link parser and the Web check. I also say intents are consumed by started or by the new helper. The new parser needs List and ArrayList, and the HTML helper throws IOException, so those three imports join the java.io and java.util imports at the bottom of the block.

Concretely, today the shop test passes if the page had three links pointing at https:// URLs with a typo in one. The split counts still give 3 and 3, and the fixed URL still routes. With the new lines, the typo link's URL is extracted and tapped. If Web ends up loading anything other than that string, the equality on getLastLoadedUrl fails and names the URL. If a link's argument did not start with https://, the prefix assertion fails before that link is tapped.

What the new test pins down is the full path for shipped content. Every link in the asset is found, each carries an https URL, each tap starts exactly one Web screen, and that screen loads precisely the tapped URL. The policy test gains the "exactly two intents" guarantee its comment already claimed. Nothing existing is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the Main screen and check what its blocks build and do: the
  * header's layout and styling, the start page WebView and its loading state, the activities that
  * taps start, the back-key and rate dialogs, and recovery after ad failures. The static helpers
- * launch the screen with its main looper run idle, read views and started intents, and press
- * dialog buttons by their text. RuntimeTest reuses launch and choose. Started intents are read in
- * the order they were started, one for each call to started.
+ * launch the screen with its main looper run idle, read views and started intents, check that a
+ * started intent opens Web, read the start page's HTML and the URL of each of its shop links, and
+ * press dialog buttons by their text. RuntimeTest reuses launch and choose. Started intents are
+ * read in the order they were started, one for each call to started or startedWeb.
  */
 package com.cynetro.Virendergond1990.Pakistan_Online_Shopping;
 
@@ -43,9 +44,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -79,6 +83,38 @@
         // Removes and returns the next intent the form started, or null when none is left, so each
         // call consumes one intent.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    static Intent startedWeb(Form form) {
+        // Consumes the next started intent, as started does, and checks that it exists and opens
+        // the Web screen of the form's own package before handing it back.
+        Intent open = started(form);
+        assertNotNull(open);
+        assertEquals(form.getPackageName() + ".Web", open.getComponent().getClassName());
+        return open;
+    }
+
+    static String startPageHtml(Main main) throws IOException {
+        // The start page exactly as the app ships it in its assets, decoded as UTF-8.
+        try (InputStream in = main.getAssets().open("Pakistan.html")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    static List<String> shopUrls(String html) {
+        // Collects, in page order, the quoted argument of every onclick="shop('...')" in the
+        // HTML. For example, onclick="shop('abc')" gives abc. The onclick=" prefix keeps a shop('
+        // inside the page's own script out of the list.
+        List<String> urls = new ArrayList<>();
+        String call = "onclick=\"shop('";
+        for (int at = html.indexOf(call); at >= 0; at = html.indexOf(call, at)) {
+            int end = html.indexOf('\'', at + call.length());
+            // An opening quote with no closing quote is a broken link.
+            assertTrue(end >= 0);
+            urls.add(html.substring(at + call.length(), end));
+            at = end;
+        }
+        return urls;
     }
 
     /** The view, once its screen is laid out, has a size and lies inside the screen, where a user can tap it. */
@@ -165,20 +201,39 @@
         // AppInventor. Setting its WebView string, as a tapped shop link does, must start Web.
         CustomWebView.WebViewInterface page = (CustomWebView.WebViewInterface) shadowOf(startPage(main)).getJavascriptInterface("AppInventor");
         page.setWebViewString("https://www.daraz.pk");
-        Intent open = started(main);
-        assertEquals(main.getPackageName() + ".Web", open.getComponent().getClassName());
+        Intent open = startedWeb(main);
         // Web is built from the very intent Main started, so the URL must travel inside that
         // intent.
         Web web = Robolectric.buildActivity(Web.class, open).setup().get();
         assertEquals("https://www.daraz.pk", shadowOf(WebTest.webView(web)).getLastLoadedUrl());
-        try (InputStream in = main.getAssets().open("Pakistan.html")) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("AppInventor.setWebViewString(url)"));
-            // Each "<a " must have a shop onclick with an https URL. split(...).length - 1 counts
-            // occurrences: three links split the text into four pieces, which gives 3. The
-            // parenthesis is escaped because split takes a regex.
-            assertEquals(html.split("<a ").length - 1, html.split("onclick=\"shop\\('https://").length - 1);
-        }
+        String html = startPageHtml(main);
+        assertTrue(html.contains("AppInventor.setWebViewString(url)"));
+        // Each "<a " must have a shop onclick with an https URL. split(...).length - 1 counts
+        // occurrences: three links split the text into four pieces, which gives 3. The
+        // parenthesis is escaped because split takes a regex.
+        assertEquals(html.split("<a ").length - 1, html.split("onclick=\"shop\\('https://").length - 1);
+    }
+
+    @Test
+    public void everyShopOnStartPageOpensWebWithItsOwnUrl() throws Exception {
+        Main main = launch();
+        String html = startPageHtml(main);
+        List<String> urls = shopUrls(html);
+        // One URL for each link, so no link on the page is left out of the loop below, and an
+        // empty page cannot pass without tapping anything.
+        assertFalse(urls.isEmpty());
+        assertEquals(html.split("<a ").length - 1, urls.size());
+        CustomWebView.WebViewInterface page = (CustomWebView.WebViewInterface) shadowOf(startPage(main)).getJavascriptInterface("AppInventor");
+        // Each link is tapped as the page does it, and the Web screen built from the started
+        // intent must load exactly the URL that link carries.
+        for (String url : urls) {
+            assertTrue(url.startsWith("https://"));
+            page.setWebViewString(url);
+            Web web = Robolectric.buildActivity(Web.class, startedWeb(main)).setup().get();
+            assertEquals(url, shadowOf(WebTest.webView(web)).getLastLoadedUrl());
+        }
+        // Each tap started exactly one Web screen, so no intent is left over.
+        assertNull(started(main));
     }
 
     @Test
@@ -190,10 +245,11 @@
         // The start value is JSON text in the Form.ARGUMENT_NAME extra, so JSONTokener turns it
         // back into a string before the comparison.
         for (int i = 0; i < 2; i++) {
-            Intent open = started(main);
-            assertEquals(main.getPackageName() + ".Web", open.getComponent().getClassName());
+            Intent open = startedWeb(main);
             assertEquals("https://policy.example/home", new JSONTokener(open.getStringExtra(Form.ARGUMENT_NAME)).nextValue());
         }
+        // Exactly one intent for each tap: nothing is left after the two.
+        assertNull(started(main));
     }
 
     @Test
